Creating a container counts as successful both when the server has created it (201) and when it has merely accepted the request (202). In the second case the container may not exist yet, and callers have no way to find out when it does. Let them ask whether the container of a delivery unit is ready to use, so nothing starts working with it too early. Creating containers must behave as before.

The success branch after the PUT tests for two status codes at once, created and accepted, and treats them alike: either way the delivery unit gets its access URL and is marked complete. A 201 means the container is there. A 202 only means that the server has taken the request and may still be working on it. That distinction is dropped at this point, and the caller receives a unit that looks finished in both cases.

The obvious alternative is to report a different completion status for 202, or to keep createContainer waiting until the container appears. I don't want either. The recipes that call createContainer today expect a returned unit to mean success, and a new status or a long block inside that call would change what they get. A separate question that a caller can ask when it matters leaves the creation path alone. So createContainer only gets a clearer comment, and a new public method, isContainerAvailable, does the asking.

The recipes make a new utility object for their calls, so the check cannot rely on anything remembered from the creation. It doesn't have to: the unit carries the container URL and the owner credentials, and those are enough to build the client and send a GET with the same CDMI version and authorization headers as the PUT. I accept the CDMI container type, so the server is asked for the container as a CDMI object and not for some other representation of that URL.

The answer needs three outcomes. A 200 gives true. Both 202 and 404 give false, because a server with a pending creation may plausibly answer with either one. Everything else throws a RuntimeException with the status code, the message and the URI; a 401 or a 503 says nothing about whether the container exists, and returning false there would let a polling caller wait for something that never comes. The price of folding 404 into false is that a container which was never created, or has since been deleted, looks the same as one still on its way. A caller that polls therefore has to set its own limit, and the Javadoc says that false covers both.

Take a PUT answered with 202: today the caller gets a complete unit and nothing more to go on. After the change it gets the same unit, and passing it to isContainerAvailable gives false while the GET returns 202 or 404, then true once it returns 200. With a PUT answered by 201, the first check should normally be true already. A test against a stub server should pin down 200, 202, 404 and one other code such as 503, the last of which must throw, and should confirm that createContainer still returns normally for both 201 and 202.

@@ -99,7 +99,9 @@
 	      mDuResource.header(HEADER_CDMI_VERSION, HEADER_CDMI_VERSION_VALUE);
 	      ClientResponse mResponse = mDuResource.accept(HEADER_CONTENT_TYPE).put(mDu);
 	      // Only 201 and 202 count as success. The returned unit then carries the container URI
-	      // and the same owner credentials, so deleteContainer can reach it later.
+	      // and the same owner credentials, so isContainerAvailable and deleteContainer can reach
+	      // it later. The unit is marked COMPLETE for both codes, although after a 202 the server
+	      // may still be creating the container; isContainerAvailable tells when it is there.
 	      if(mResponse.getStatusCode()==RC_CONTAINER_CREATION_SUCCESSFUL||mResponse.getStatusCode()==RC_CONTAINER_CREATION_ACCEPTED) {
 	    	  	SMACDUObjectAccess  bAccessInfo = new SMACDUObjectAccess();
 	    	  	bAccessInfo.setAccessUrl(mUri);
@@ -126,6 +128,39 @@
 	  }
 		  
 	  /**
+	   * Tells whether the container of a delivery unit is ready to use. This may not be the case
+	   * right after createContainer if the server has only accepted the request (202).
+	   * @param pDU unit that carries the container object access URL and the owner credentials
+	   * @return true if the container can be read, false if it is missing or still being created
+	   * @throws KeyManagementException
+	   * @throws NoSuchAlgorithmException
+	   * @throws RuntimeException if the server answers with any other status code
+	   */
+	  public boolean isContainerAvailable(ISMACDeliveryUnit pDU) throws KeyManagementException, NoSuchAlgorithmException, RuntimeException {
+		  int RC_CONTAINER_READ_SUCCESSFUL = 200;
+		  int RC_CONTAINER_CREATION_PENDING = 202;
+		  int RC_CONTAINER_NOT_FOUND = 404;
+		  LogTraceHelper mLTH = LogTraceHelper.entry(this, "isContainerAvailable", new Object[]{pDU});
+	    boolean mAvailable = false;
+	    try {
+	      createWinkClient(pDU.getDUObjectAccessInfo().getDUOwner(),pDU.getDUObjectAccessInfo().getDUOwnerPassword());
+	      String mUri = pDU.getDUObjectAccessInfo().getAccessUrl();
+	      Resource mDuResource = getWinkClient().resource(mUri);
+	      mDuResource.header(HEADER_AUTHORIZATION, HEADER_AUTHORIZATION_VALUE + encodedLogon);
+	      mDuResource.header(HEADER_CDMI_VERSION, HEADER_CDMI_VERSION_VALUE);
+	      ClientResponse mResponse = mDuResource.accept(HEADER_CONTENT_TYPE).get();
+	      if(mResponse.getStatusCode()==RC_CONTAINER_READ_SUCCESSFUL) {
+	        mAvailable = true;
+	      } else if(mResponse.getStatusCode()!=RC_CONTAINER_CREATION_PENDING&&mResponse.getStatusCode()!=RC_CONTAINER_NOT_FOUND) {
+	        throw new RuntimeException("Http status code "+mResponse.getStatusCode() + " : " + mResponse.getMessage() + " from URI "+ mUri);
+	      }
+	    } finally {
+	    	mLTH.exit(Boolean.valueOf(mAvailable));
+	    }
+	    return mAvailable;
+	  }
+
+	  /**
 	   * Deletes the container from SMAC.
 	   * @param pDU
 	   * @throws KeyManagementException
